Tests that run against the local theme server can only look at what ends up on screen. They have no way to see what the app actually asked the server for: whether it fetched the theme list at all, how many times, or whether it tries again after the connection drops halfway through. This leaves retry and caching behaviour untestable. The test support should keep track of every path the app requests from the local server, across both the normal and the dropping mode. Tests should be able to read these requests, count them, wait for them and reset them.

The support class starts a `com.sun.net.httpserver.HttpServer` on the address from the `theme.url` system property. It answers every request under "/" from the `stubs/server` folder, with 200 and the file's bytes, or with 404 and no body. `dropDownloads` swaps that handler for one that writes half of `themes.json`, flushes, and throws `IOException("dropped")`. `stopServer` stops the server and forgets it. None of these keeps any trace of the exchanges, so once a request has been answered it is gone.

That is the gap. A test can wait until the grid has items, but it cannot tell whether the activity loaded the list once or three times. It also cannot tell whether a restart reused something or fetched again, or whether the app retried after `dropDownloads` made the connection fail. Take the dropping mode. The app gets half a JSON document and an aborted connection. Whether it shows an error, retries or keeps stale data, the only thing a test can check is the screen. A retry that silently happens, or silently does not, cannot be seen.

What I want is a record of request paths kept beside the server. It must survive the handler swap in `dropDownloads`, since that is exactly where recording matters most. If I added the recording inside each handler lambda separately, the two lambdas would have to repeat it, and any future handler would have to remember it too. I'll route both through one private helper, `route`, which registers the context at "/" and records the request path before it hands the exchange to the real handler.

Recording before delegating is important for the dropping handler. That handler ends by throwing, so anything placed after the delegate call would never run for a dropped download. The server calls the handler on its own dispatcher thread, while tests read the record from the test thread inside `waitUntil`. The list must therefore be safe to add to and read from different threads. A `CopyOnWriteArrayList` fits well. Writes are rare, one per request, and reads iterate without locking. A synchronized list would also work, but then every read that iterates would have to hold the lock by hand.

I record `exchange.getRequestURI().getPath()`, the same value the serving handler already uses to find the file. That keeps the record and the file lookup in step. A query string, if the app ever sends one, is not part of what is recorded. Tests can then compare against plain paths like "/themes.json" without caring about parameters. Requests that end in 404 are recorded as well. Seeing that the app asked for a file the stubs folder lacks is useful in itself.

For tests I expose four things. `requests()` returns an unmodifiable copy of the paths in the order they arrived, so a test can neither change the record nor see it shift while it iterates. `requestCount(path)` counts exact matches. `clearRequests()` lets a test forget what happened during setup, for example everything `startLoaded` caused, before it triggers the behaviour under test. `waitForRequests(path, count)` blocks until at least that many requests for the path have arrived. It is built on the existing `waitUntil`, so it keeps idling the main looper while it waits and fails the same way through `assertTrue` when the loop runs out.

The record has to be reset at the right moments, or one test's traffic would leak into the next through the static field. `serveThemes` clears it right after creating a fresh server. `stopServer` clears it after stopping. A test that starts, stops and starts again therefore always begins from an empty record. `dropDownloads` deliberately does not clear. A test that loads the list, switches to dropping and then counts should see both the first successful fetch and the failed retries, unless it calls `clearRequests()` itself.

An example with values. Under the current code, a test that calls `startLoaded(null)` and then `dropDownloads()` and then forces a reload can only check the grid count, which stays above zero either way. Under the new code, after `startLoaded` the record holds "/themes.json" once, assuming the app fetches the list from that path as the stubs folder suggests, so `requestCount("/themes.json")` is 1. After `clearRequests()`, `dropDownloads()` and a reload, the count is 1 if the app made exactly one attempt, and higher if it retried. A request for "/missing.png" answers 404 as before, and the record now also holds "/missing.png".

Nothing that existing callers rely on changes. `serveThemes`, `dropDownloads`, `stopServer`, the `start` overloads, `startLoaded`, `idle`, `waitUntil` and `answer` keep their signatures. Response codes, bodies and the half-body-then-throw behaviour stay the same. The only difference seen over HTTP is none at all. Recording is a list append before the same handler code runs. The swap in `dropDownloads` still removes "/" before it registers again, and `route` registers at "/", so the removal still finds the context that `serveThemes` made.

The new imports are `HttpHandler` for the helper's parameter type, and `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList` from the standard library. All of them come from the JDK's HTTP server, `java.util` and `java.util.concurrent`. The class comment says what the class does. I'll extend it to say that requests are recorded, so a reader knows the record exists and that it resets with the server.

One edge case is worth a thought: `requests()` or `requestCount` called when no server has ever started. The list is a static final field that starts empty, so both return an empty or zero result rather than failing. That seems right. A test asserting that nothing was fetched should pass in that state. `waitForRequests` with a count of 0 returns at once, because `waitUntil` checks the condition before it sleeps.

The first tests to build on this should pin down that loading the list fetches it exactly once. They should also check that a second `start` in the same test fetches again, or not, as intended. Finally, they should check that after `dropDownloads` the app's attempts are bounded, for example that `requestCount("/themes.json")` does not keep climbing while the looper is idled for a while with `idle`.

@@ -12,6 +12,7 @@
 
 import com.elbelix.studio.extra.ThemeApiCall;
 import com.elbelix.studio.purple.silk.ThemeActivity;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -20,6 +21,10 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,15 +33,21 @@
 /**
  * Starts ThemeActivity as Android does, and serves the theme server stand-in's folder
  * (stubs/server) on the address that the build points the app at.
+ * Every path the app asks the server for is recorded in arrival order, so tests can check
+ * what was fetched and how often. The record starts empty with each server.
  */
 final class TestSupport {
 
     private static HttpServer server;
 
+    /** Paths requested from the server, written on its thread and read on the test thread. */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+
     static void serveThemes() throws Exception {
         URI address = URI.create(System.getProperty("theme.url"));
         server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
-        server.createContext("/", exchange -> {
+        requests.clear();
+        route(exchange -> {
             File file = new File("stubs/server" + exchange.getRequestURI().getPath());
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
@@ -49,7 +60,7 @@
     /** From now on the connection drops halfway through the theme list. */
     static void dropDownloads() {
         server.removeContext("/");
-        server.createContext("/", exchange -> {
+        route(exchange -> {
             byte[] body = Files.readAllBytes(new File("stubs/server/themes.json").toPath());
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(body, 0, body.length / 2);
@@ -61,6 +72,39 @@
     static void stopServer() {
         if (server != null) server.stop(0);
         server = null;
+        requests.clear();
+    }
+
+    /** The paths requested so far, oldest first. */
+    static List<String> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** How many times this exact path has been requested. */
+    static int requestCount(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) count++;
+        }
+        return count;
+    }
+
+    /** Forgets the requests so far, e.g. those made while the list was first loaded. */
+    static void clearRequests() {
+        requests.clear();
+    }
+
+    /** Waits until this path has been requested at least this many times. */
+    static void waitForRequests(String path, int count) throws InterruptedException {
+        waitUntil(() -> requestCount(path) >= count);
+    }
+
+    /** Answers everything under "/" with this handler, recording each path before it runs. */
+    private static void route(HttpHandler handler) {
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
     }
 
     static ThemeActivity start(Intent intent) {
